The show/hide steps of the island are chosen by bare numbers from 0 to 11. The numbers appear in the switch, in the steps that chain into one another, and in comments like "kind 1 prepares standby and then runs kind 0". Nothing ties a number to what it does. Step 11 is used but has no case of its own and only works because the default happens to do the right thing.

Please give every step a stable, readable name that this class and its callers can use, and make step 11 explicit. Existing numeric callers must behave exactly as they do today.

Today `run()` switches on the `int kind` field with literal labels `case 0:` through `case 10:` and a `default`. The meaning of each number lives only in prose comments scattered through the switch and in the header comment, which talks about "kind 1", "kind 3 runs kind 6" and so on. The steps also chain into each other with literal numbers. `prepareStandbyNow(new StateRunnable(owner, 0))` does this, as do `runSafely(new StateRunnable(owner, 6))`, `runWhenStable(new StateRunnable(owner, 10))` and `runSafely(new StateRunnable(owner, 11))`. To follow the flow, a reader has to jump from one number to the matching case label and keep a mental table of what each number is.

Step 11 is the sharpest example. The fade-out step for the notification page schedules `new StateRunnable(owner, 11)`, but no `case 11:` exists. The comment in that branch explains that 11 falls through to the default, which calls `onWeatherGone()`. That works, but only by coincidence of the default's body. If someone later gives the default a different job, or starts treating unknown kinds as errors, the notification fade-out silently changes behaviour. A step the class itself schedules should not depend on the fallback branch.

The fix I want is a named, public constant for every step, `KIND_SHOW_DOWNLOAD` for 0 through `KIND_WEATHER_GONE` for 11. These constants become the switch labels and the arguments of every internal chained construction. They keep exactly the numeric values that exist today. Callers elsewhere in the program build these runnables with raw numbers: `schedule(new StateRunnable(islandPresentation, 9))`, `postDelayedGuarded(..., new StateRunnable(host, 2))`, `new StateRunnable(this, 8)` as an animation end action, and so on. All of those must keep compiling and must reach the same branch. Because the constants are plain `static final int` values equal to the old literals, a caller passing 9 lands on `case KIND_HIDE_EXPANDED_WEATHER`, which is the old `case 9` with the same body.

I considered an enum for the kinds instead. It would be stronger typing, but it would change the constructor signature or force a second constructor plus a lookup from int. It would also change the type of the public `kind` field, which other code may read. Every existing caller passes an int. A compile-time int constant is the change that leaves them untouched while still giving the switch and the chaining readable names. `static final int` values are also valid `case` labels, so the switch stays a switch with no lookup at runtime.

I also considered pulling every case body out into its own private method. That would make the dispatch shorter, but it means re-indenting almost two hundred lines of logic that does not otherwise change. The problem here is naming and the implicit step 11, not the length of the bodies. So the bodies stay where they are and only their labels, the chained arguments and the comments that cite numbers change.

For step 11 I add an explicit `case KIND_WEATHER_GONE:` that calls `this.owner.onWeatherGone()` and breaks. I keep the `default` branch with the same call. An unknown kind such as 12 still calls `onWeatherGone()` as it does now, so no caller that happens to pass an odd number starts failing. The default's comment no longer needs to mention 11. It now says that any other value falls back to the same behaviour as the explicit weather-gone step. The comment in the notification branch of the fade-out step, which explains the fall-through, becomes false once 11 has its own case. It now simply says the notification page follows up by calling `onWeatherGone`.

Each constant gets a one-line Javadoc that states what that step does, taken from the behaviour in its case. Show-download presents the pending download or waits and then signals opening. Prepare-standby runs show-download afterwards. Expand expands. Hide-display-root-safely runs hide-display-root through `runSafely`. Start-opening starts an opening animation or the MotionLayout transition. Reveal-views makes the views visible and opaque on pages that show them and signals opening. Hide-display-root hides the display root and resets its alpha. Expand-pinned pins the music icon parent for a live source and expands. Finish-fade-out finishes the flex fade-out and schedules the page's follow-up. Hide-expanded-weather hides the expanded weather view and calls `onWeatherGone`. Signal-opening signals and reports no error. Weather-gone calls `onWeatherGone`. The `kind` field gets a comment saying it holds one of these values and that anything else behaves like weather-gone. This is exactly what the default already does.

The header comment of the class describes the chaining by number. I rewrite it in terms of the names so that it stays true and readable. The per-case comments that say "Kind 0 is valid only…", "Kind 4 does nothing once…" and "Kind 8 runs only for…" are reworded to "This step…". The case label right above them now carries the name, so repeating a number in prose would just reintroduce the indirection.

Two concrete inputs make the equivalence clear. `new StateRunnable(owner, 11).run()` currently finds no matching label, enters `default`, and calls `owner.onWeatherGone()`. After the change, 11 equals `KIND_WEATHER_GONE`, so it enters the explicit case and calls `owner.onWeatherGone()`, the same single call. `new StateRunnable(owner, 1).run()` currently calls `owner.prepareStandbyNow(new StateRunnable(owner, 0))`. After the change it calls `owner.prepareStandbyNow(new StateRunnable(owner, KIND_SHOW_DOWNLOAD))`, and the constant equals 0, so the runnable handed over is identical. The same holds for 3 chaining to `KIND_HIDE_DISPLAY_ROOT` (6) and for the show-download step chaining to `KIND_SIGNAL_OPENING` (10).

The edge cases are numbers outside 0 to 11 and negative numbers. Both hit `default` before and after, with the same call. The `IllegalStateException` thrown by the show-download step keeps its message text unchanged, since callers or logs may match on it. The order of statements inside every case is untouched. The `owner` local declared in the first case and reassigned in later cases still works, because the switch block is unchanged structurally.

Nothing outside this class has to change. The constants are public, so callers can switch from literals to names at their own pace, but there is no need to do so now. The constants must never be renumbered. Code elsewhere in the program passes the raw values, and the comment above the block says the values are fixed for that reason.

A test should pin down the numeric value of each constant, 0 through 11 in the order listed, so that an accidental renumbering fails loudly. It should also check that a runnable built with 11 and one built with an out-of-range value such as 12 both end in a single `onWeatherGone()` call on a mocked presentation. Finally, it should check that the prepare-standby step hands `prepareStandbyNow` a runnable whose `kind` is 0.

@@ -1,10 +1,13 @@
 /*
  * Moves an IslandPresentation through one stage of showing or hiding the island, working on views,
- * the page type (slider) and the page's continuation (imgFixed) held by its host. Several kinds
- * chain into others by building a new StateRunnable: kind 1 prepares standby and then runs kind 0,
- * kind 3 runs kind 6 through runSafely, and kind 0 may wait for stability and then run kind 10.
- * Kind 4 starts an opening animation or the MotionLayout transition. Kinds 5, 6 and 8 set the
- * visibility and alpha of the host's views.
+ * the page type (slider) and the page's continuation (imgFixed) held by its host. Each stage has a
+ * named KIND_ constant. Several stages chain into others by building a new StateRunnable:
+ * KIND_PREPARE_STANDBY prepares standby and then runs KIND_SHOW_DOWNLOAD,
+ * KIND_HIDE_DISPLAY_ROOT_SAFELY runs KIND_HIDE_DISPLAY_ROOT through runSafely, and
+ * KIND_SHOW_DOWNLOAD may wait for stability and then run KIND_SIGNAL_OPENING.
+ * KIND_START_OPENING starts an opening animation or the MotionLayout transition.
+ * KIND_REVEAL_VIEWS, KIND_HIDE_DISPLAY_ROOT and KIND_FINISH_FADE_OUT set the visibility and alpha
+ * of the host's views.
  */
 package app.notch;
 
@@ -20,6 +23,34 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class StateRunnable implements Runnable {
+    // The numeric values are fixed: other code builds these runnables with the raw numbers.
+
+    /** Shows the pending download page, or waits for stability and then runs KIND_SIGNAL_OPENING. */
+    public static final int KIND_SHOW_DOWNLOAD = 0;
+    /** Prepares standby and then runs KIND_SHOW_DOWNLOAD. */
+    public static final int KIND_PREPARE_STANDBY = 1;
+    /** Expands the island. */
+    public static final int KIND_EXPAND = 2;
+    /** Runs KIND_HIDE_DISPLAY_ROOT through runSafely. */
+    public static final int KIND_HIDE_DISPLAY_ROOT_SAFELY = 3;
+    /** Starts an opening animation or the MotionLayout transition to the end state. */
+    public static final int KIND_START_OPENING = 4;
+    /** Makes the host's views visible and opaque where the page shows them, then signals opening. */
+    public static final int KIND_REVEAL_VIEWS = 5;
+    /** Hides the display root and resets its alpha. */
+    public static final int KIND_HIDE_DISPLAY_ROOT = 6;
+    /** Pins the music icon parent for a live source and then expands. */
+    public static final int KIND_EXPAND_PINNED = 7;
+    /** Finishes the fade-out of the flex view and schedules the page's own follow-up. */
+    public static final int KIND_FINISH_FADE_OUT = 8;
+    /** Hides the expanded weather view, refreshes the small lottie and calls onWeatherGone. */
+    public static final int KIND_HIDE_EXPANDED_WEATHER = 9;
+    /** Signals that the source is opening and reports back with no error. */
+    public static final int KIND_SIGNAL_OPENING = 10;
+    /** Calls onWeatherGone. */
+    public static final int KIND_WEATHER_GONE = 11;
+
+    /** One of the KIND_ constants; any other value behaves like KIND_WEATHER_GONE. */
     public final int kind;
     public final IslandPresentation owner;
     public StateRunnable(IslandPresentation owner, int kind) {
@@ -31,24 +62,24 @@
     public final void run() {
         // kind selects one step of the island's show/hide sequence
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DOWNLOAD:
                 IslandPresentation owner = this.owner;
-                // Kind 0 is valid only on the download page while suppressHide is set; in every
+                // This step is valid only on the download page while suppressHide is set; in every
                 // other state it throws.
                 if (((Defaults) owner.host.slider) == Defaults.DOWNLOAD && owner.suppressHide) {
                     RelativeLayout flex = (RelativeLayout) owner.host.imgFlex;
                     boolean auto = owner.liveSource;
                     // With the flex view present, the download is presented, shown live unless
                     // liveSource is set. A live source without it waits via runWhenStable and then
-                    // runs kind 10. Otherwise it records the show time, lifts the restriction, and
-                    // reports back.
+                    // runs KIND_SIGNAL_OPENING. Otherwise it records the show time, lifts the
+                    // restriction, and reports back.
                     if (flex != null) {
                         owner.suppressHide = false;
                         owner.presentDownload(!auto);
                     } else if (auto) {
                         ((IslandContext) owner.host.btnPlus).shortcutOwner.getClass();
                         ViewStateTracker.onViewShown(null);
-                        owner.runWhenStable(new StateRunnable(owner, 10));
+                        owner.runWhenStable(new StateRunnable(owner, KIND_SIGNAL_OPENING));
                     } else {
                         ((IslandContext) owner.host.btnPlus).shortcutOwner.lastShownAt = SystemClock.elapsedRealtime();
                         ((IslandContext) owner.host.btnPlus).restricted = false;
@@ -62,20 +93,20 @@
                     throw new IllegalStateException("Actual unloaded Download continuation required");
                 }
                 break;
-            case 1:
-                owner = this.owner;
-                owner.prepareStandbyNow(new StateRunnable(owner, 0));
-                break;
-            case 2:
+            case KIND_PREPARE_STANDBY:
+                owner = this.owner;
+                owner.prepareStandbyNow(new StateRunnable(owner, KIND_SHOW_DOWNLOAD));
+                break;
+            case KIND_EXPAND:
                 this.owner.expand();
                 break;
-            case 3:
-                owner = this.owner;
-                owner.runSafely(new StateRunnable(owner, 6));
-                break;
-            case 4:
-                owner = this.owner;
-                // Kind 4 does nothing once the presentation is detached.
+            case KIND_HIDE_DISPLAY_ROOT_SAFELY:
+                owner = this.owner;
+                owner.runSafely(new StateRunnable(owner, KIND_HIDE_DISPLAY_ROOT));
+                break;
+            case KIND_START_OPENING:
+                owner = this.owner;
+                // This step does nothing once the presentation is detached.
                 if (owner.isAttached()) {
                     if (((Defaults) owner.host.slider) == Defaults.NOTIFICATION && owner.liveSource && owner.startBounds != null) {
                         // The notification animation is created once; the inner check also
@@ -136,7 +167,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_REVEAL_VIEWS:
                 PolicyContinuation continuation;
                 // Clock, recording, welcome and expiry pages only signal the continuation. Other
                 // pages first make the flex view, btnMinus and displayRoot visible and fully
@@ -155,12 +186,12 @@
                     continuation.onSourceOpening();
                 }
                 break;
-            case 6:
+            case KIND_HIDE_DISPLAY_ROOT:
                 this.owner.host.displayRoot.setVisibility(View.GONE);
                 // Alpha is reset to 1 so that a later VISIBLE shows the view opaque.
                 this.owner.host.displayRoot.setAlpha(1.0f);
                 break;
-            case 7:
+            case KIND_EXPAND_PINNED:
                 owner = this.owner;
                 // For a live source, the music icon parent is pinned to the top left of the end
                 // state (both biases 0) before expanding.
@@ -172,10 +203,10 @@
                 }
                 owner.expand();
                 break;
-            case 8:
-                owner = this.owner;
-                // Kind 8 runs only for an active, non-live presentation whose continuation start
-                // time has not passed its duration.
+            case KIND_FINISH_FADE_OUT:
+                owner = this.owner;
+                // This step runs only for an active, non-live presentation whose continuation
+                // start time has not passed its duration.
                 if (owner.isActive() && !owner.liveSource && ((PolicyContinuation) owner.host.imgFixed).getStartTime() <= ((PolicyContinuation) owner.host.imgFixed).getDuration()) {
                     ((RelativeLayout) owner.host.imgFlex).setVisibility(View.GONE);
                     ((RelativeLayout) owner.host.imgFlex).setAlpha(1.0f);
@@ -185,9 +216,8 @@
                         owner.host.displayRoot.setVisibility(View.GONE);
                     }
                     if (((Defaults) owner.host.slider) == Defaults.NOTIFICATION) {
-                        // Kind 11 has no case of its own and falls through to the default, which
-                        // calls onWeatherGone.
-                        owner.runSafely(new StateRunnable(owner, 11));
+                        // The notification page follows up by calling onWeatherGone.
+                        owner.runSafely(new StateRunnable(owner, KIND_WEATHER_GONE));
                     }
                     if (((Defaults) owner.host.slider) == Defaults.MUSIC) {
                             MusicScene musicScene = (MusicScene) owner.host.imgFixed;
@@ -202,7 +232,7 @@
                     }
                 }
                 break;
-            case 9:
+            case KIND_HIDE_EXPANDED_WEATHER:
                 // Marks this episode's expanded view GONE and refreshes the small lottie before
                 // onWeatherGone runs.
                 owner = this.owner;
@@ -210,15 +240,18 @@
                 ((ExpandedWeatherOwner) owner.host.imgFixed).refreshSmallLottie();
                 owner.onWeatherGone();
                 break;
-            case 10:
+            case KIND_SIGNAL_OPENING:
                 // Signals the continuation that the source is opening, then reports back with no
                 // error.
                 owner = this.owner;
                 ((PolicyContinuation) owner.host.imgFixed).onSourceOpening();
                 owner.reportFailure(null);
                 break;
+            case KIND_WEATHER_GONE:
+                this.owner.onWeatherGone();
+                break;
             default:
-                // Every kind not listed, including 11, just calls onWeatherGone.
+                // Any other kind falls back to the same behaviour as KIND_WEATHER_GONE.
                 this.owner.onWeatherGone();
                 break;
         }
